The paging state of NewsDetailsViewModel is spread over three separate mutable properties: pageNumber, loadedCount and hasMorePages. loadNextPage has to move each of them by hand, and its comments use "cursor" for both the page number and the item count. loadedCount and hasMorePages can also be assigned from anywhere in the module, although only loadNextPage is meant to advance them. Keep the paging progress in one place and advance it in a single step. The module must still read loadedCount and hasMorePages under those names, but no longer assign them. Requested pages, counts and failure behaviour must stay the same.

The paging state is one concept stored as three unrelated variables. pageNumber and loadedCount sit together, while hasMorePages is declared separately with its own initial value and comment. Nothing in the declarations says that the three belong together. A reader learns that only from the header comment and from the end of loadNextPage, where each of them is updated in its own statement.

The comments in loadNextPage show the cost of this. The second one calls pageNumber the cursor and says that it is advanced only after loadNews returns. The next one says that the cursor moves by the number of items received and that an empty page leaves it unchanged, but this cursor is loadedCount. Read together, they suggest that an empty page leaves the page number alone, which is wrong, because pageNumber++ runs for every page that loadNews returns.

The second weakness is access. The header says that paging state is advanced only by loadNextPage, yet loadedCount and hasMorePages are internal var properties, so any code in the module can assign them. The rule exists only as a sentence. I want the declarations to enforce it, since a stray assignment to one property would leave it out of step with the other two.

I will therefore hold the three values in a small immutable class, PagingProgress, nested privately in the view model, with a single private property pagingProgress of that type. The class carries the starting values 0, 0 and true, computes the next page number, and has one function, advancedBy, that returns the progress after a page has arrived. loadNextPage then makes one assignment, so the three values can only change together. Nesting the class also keeps its name out of the package.

A smaller alternative is to keep the three properties and give two of them a private setter. That would enforce the access rule, but the update would still be three statements and the start values would stay scattered. Moving the progress into the UI state is another option, but nothing here suggests that the screen needs it, and it would make every page load emit a new state. A private value covers the need without either drawback.

loadedCount and hasMorePages have to keep their names, types and internal visibility, because the paging callback, which is an extension on NewsDetailsViewModel taking an Int, probably reads them. They become read-only properties whose getters return the matching field of pagingProgress, so reads compile and give the current value as before. An assignment elsewhere in the module would stop compiling. According to the header there should be none, but a module build has to confirm that.

Take a first page with 20 items and hasNextPage true, followed by an empty page with hasNextPage false. Under the present lines the first call requests page 1 and leaves pageNumber at 1, loadedCount at 20 and hasMorePages true. The second call requests page 2 and leaves 2, 20 and false. Under the new lines nextPageNumber is 1 and then 2, and advancedBy produces the same two sets of values. The empty page still counts as fetched, and the comment on advancedBy now says so.

The order around the suspending call needs care. loadNews may suspend, so a second loadNextPage could start before the first one finishes. If both start with pageNumber at 0, today both request page 1, and each then increments the current value, so pageNumber ends at 2. If I took a copy of the progress before the call and advanced that copy, pageNumber would end at 1 and one of the two item counts would be lost. I therefore read pagingProgress again after loadNews returns, which keeps the present result. Whether overlapping calls should be prevented is a separate question that I leave alone.

The two paths that load nothing stay as they are. When the saved state has no navigation data or no category, the function returns before it touches the progress. When loadNews throws, the assignment is never reached, so the same page is requested next time. Initialisation order is also safe: pagingProgress is declared above the init block that launches loadInitialState, so it is set even if that coroutine starts running during construction. The header comment and the comment about the missing category need new wording, because both describe the separate variables.

A test should drive loadNextPage with a fake LoadNews, or whatever stand-in the constructor type allows, and check the requested page numbers together with loadedCount and hasMorePages. The useful cases are the start values 0 and true, a full page followed by an empty last page, a call that throws and is then repeated with the same page number, and a missing category that triggers no request. One case with two overlapping calls, where a third call then requests page 3, would pin down the second read of pagingProgress, which is the detail that a later cleanup could most easily break.

@@ -2,8 +2,8 @@
  * Backs the news details screen by holding its UI state in a state flow that the screen reads
  * through uiState. Loading starts on construction, and user events are passed to handler functions
  * looked up by each public method. The one-shot navigation fields in the state are cleared by the
- * matching onNavigatedTo method after the screen has acted on them. Paging state (pageNumber,
- * loadedCount, hasMorePages) is advanced only by loadNextPage.
+ * matching onNavigatedTo method after the screen has acted on them. Paging state is a single
+ * PagingProgress value that only loadNextPage replaces; loadedCount and hasMorePages read from it.
  */
 package com.alveno.portal.feature.news.ui.details
 
@@ -31,11 +31,12 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last page fetched, so starting at 0 means the first loadNextPage call requests
-     * page 1.
+     * Starts before the first page. loadNextPage replaces the whole value, so the page number, the
+     * item count and the has-more flag always change together.
      */
-    private var pageNumber: Int = 0
-    internal var loadedCount: Int = 0
+    private var pagingProgress = PagingProgress()
+    internal val loadedCount: Int
+        get() = pagingProgress.loadedCount
     /**
      * Starts with nothing loaded, index 0 and no pending navigation, until loadInitialState fills
      * it in.
@@ -53,10 +54,8 @@
         )
     )
     val uiState = mutableUiState.asStateFlow()
-    /**
-     * Starts true so paging is allowed before any page has reported hasNextPage.
-     */
-    internal var hasMorePages: Boolean = true
+    internal val hasMorePages: Boolean
+        get() = pagingProgress.hasMorePages
 
     init {
         // Runs once per ViewModel instance, so a configuration change that keeps the ViewModel
@@ -82,15 +81,33 @@
 
     // Fetches the next page of the opened news' category and advances the paging cursor.
     internal suspend fun loadNextPage() {
-        // Without navigation data holding a category there is nothing to page through, so the
-        // cursor and counters stay as they are.
+        // Without navigation data holding a category there is nothing to page through, so
+        // pagingProgress stays as it is.
         val category = savedStateHandle.get<NewsDetailsNavData>("news_details_nav_data")?.category ?: return
-        val page = loadNews.loadNews(pageNumber + 1, listOf(category))
-        // The cursor is advanced only after loadNews returns, so a call that throws leaves
-        // pageNumber unchanged and the same page is requested next time.
-        pageNumber++
-        // Moves the cursor by the number of items received, so an empty page leaves it unchanged.
-        loadedCount += page.newsCount
-        hasMorePages = page.hasNextPage
+        val page = loadNews.loadNews(pagingProgress.nextPageNumber, listOf(category))
+        // pagingProgress is read again and replaced only after loadNews returns, so a call that
+        // throws leaves it unchanged and the same page is requested next time.
+        pagingProgress = pagingProgress.advancedBy(page.newsCount, page.hasNextPage)
+    }
+
+    /**
+     * Describes how far paging through the opened news' category has come.
+     */
+    private data class PagingProgress(
+        // The last page fetched, so starting at 0 means that page 1 is requested first.
+        val pageNumber: Int = 0,
+        val loadedCount: Int = 0,
+        // Starts true so paging is allowed before any page has reported hasNextPage.
+        val hasMorePages: Boolean = true,
+    ) {
+        val nextPageNumber: Int
+            get() = pageNumber + 1
+
+        // An empty page still counts as fetched, but adds nothing to loadedCount.
+        fun advancedBy(newsCount: Int, hasNextPage: Boolean) = PagingProgress(
+            pageNumber = nextPageNumber,
+            loadedCount = loadedCount + newsCount,
+            hasMorePages = hasNextPage,
+        )
     }
 }
